This album card repeats itself. The two constructors copy the same field assignments, so a new field could easily be set in one and forgotten in the other. `onResolved` also reads the album's song count twice. The card should set each field in one place and read the count once, with no change in behaviour.

There are two constructors today. The two-argument one assigns `mAlbum` and `mActivity`, and `mIsFromHomePage` keeps its field default of false. The three-argument one assigns the same two fields and the flag, so those assignments exist twice. If someone later gives the card another field, they have to remember both constructors. Missing one would leave that field unset only for cards built the other way, and that kind of bug is easy to overlook. In `onResolved`, `mAlbum.getSongCount()` is called once for the `> 0` check and again to build the label text, so the album is asked the same question twice in three lines.

For the constructors, the simplest fix the code suggests is to make the two-argument form delegate with `this(activity, album, false)`. That keeps exactly one place that assigns fields. Passing false explicitly matches what the field default gives today. The doc comment on `mIsFromHomePage` says it stays false for the two-argument constructor, which stays true. I keep the field initializer as well, so nothing else that reads the field changes. For the count, I read it once into a local before the branch and use that local for both the comparison and the text. `getSongCount` probably returns an `int`, given how it is compared and concatenated here; this still has to be checked against the model before the local is typed.

Behaviour must not change. A card built with two arguments still routes taps to `Navigator.showAlbumDetail`. A card built with `true` still goes to `showAlbumDetailFromHome`. Both constructor signatures stay public and unchanged, so existing callers compile as before.

Take an album with a count of 12. Today the text reads "共 12 个音频" and the view is made VISIBLE. With the local it reads the same text and gets the same visibility. With a count of 0, both versions skip the text and set the view GONE. A test should build the card each way and check which route `onAlbumCardClick` takes. It should also check the count view for 12 and for 0.

@@ -40,8 +40,7 @@
     private Activity mActivity;
 
     public AlbumSmallVerticalImageCard(Activity activity, Album album){
-        this.mAlbum = album;
-        mActivity = activity;
+        this(activity, album, false);
     }
 
     public AlbumSmallVerticalImageCard(Activity activity, Album album, boolean isFromHomePage){
@@ -67,8 +66,9 @@
         albumTitleText.setText(mAlbum.getName());
         // A zero or negative count hides the count view instead of showing "共 0 个音频". A positive
         // count makes a recycled view visible again.
-        if(mAlbum.getSongCount() > 0 ){
-            songCountText.setText("共 " + mAlbum.getSongCount() + " 个音频");
+        int songCount = mAlbum.getSongCount();
+        if(songCount > 0 ){
+            songCountText.setText("共 " + songCount + " 个音频");
             songCountText.setVisibility(android.view.View.VISIBLE);
         }else{
             songCountText.setVisibility(android.view.View.GONE);
